The reader's shelf tests leave gaps. The menu test never checks that the book is off the shelf before the button is touched, so a book added too early would pass. The button is only tried at the chapter the book opens at, not at the second, the last one before reading on adds the book by itself. When reading on does add it, nothing checks that the menu says so. Cover these cases, and have the menu's label checked as replaced, not merely present, so screen and server shelf cannot drift apart unnoticed. Keep every existing check.

There are two routes onto the shelf here, and they are checked unevenly. The menu test taps at mid-width, sees 加入书架 among the texts, touches tvAddShelf, and then wants the key in user.shelf and 已在书架 on the screen. The page-turning test looks at user.shelf at the second and third chapters and never looks at the menu. So one route has its screen checked but not its starting state on the server, and the other has its starting state checked but not its screen.

The first gap is the more serious one. In the menu test the only look at user.shelf comes after the button is touched. Suppose that bringing up the menu wrongly put 11000001 on the shelf while the label lagged behind. The present lines would find 加入书架, touch the button, find the key and pass, although the button had done nothing. With an assertFalse on the same key between the menu appearing and the touch, that run fails at the right point. The test then shows that the button causes the addition, which its name already claims.

The second gap is the button at the second chapter. According to the comment in the page-turning test, the book's open answer puts it on the shelf from the third chapter opened, so the second chapter is the last place where the button still has work to do. Today the page-turning test passes through that chapter and confirms the book is off the shelf, but does not bring up the menu there. A separate test that turns one page and then uses the button covers that boundary, and leaves the existing test at the opening chapter as it is in purpose.

The values make the difference plain. After one page turn the reader's fid is 11000001002 and user.shelf has no 11000001. Under the present lines the next thing that happens is another page turn. In the new test the menu comes up instead, must read 加入书架 and not 已在书架, the key must still be absent, and after the touch the key must be there and the two labels must have swapped. After two page turns the fid is 11000001003 and the key is present; the present lines stop there, while the new ones bring up the menu and want 已在书架 with no 加入书架.

That last check matters because the two routes probably reach the menu differently. When the user touches the button, the menu is on screen and can update itself directly. When the book goes on through reading, the menu has to learn of it from somewhere else, and a stale label there would invite the user to add a book the server already holds. I expect the app gets this right, but it still has to be confirmed by running the test, since I infer it from what the label is for and not from the menu's own code.

I check both labels each time because presence alone is weak. The texts could contain 已在书架 while 加入书架 also remains, and the present final assertion would accept that. Since the touch goes to one view, tvAddShelf, I take it that this view probably swaps its text, so exactly one of the two should appear. A small assertion taking the label that should be shown and the one that should be gone says this once for all three tests. The labels become constants so that the two strings are not retyped in each place with room for a slip.

The menu steps are needed at two chapters, so they move into one shared method that holds the tap, the checks before the touch, the touch and the checks after. The alternative is to copy the block into the second test, but then the new assertion about the starting state could be dropped from one copy and kept in the other. The page turn gets a method for the same reason: it taps at 0.9f, waits 1500 and compares the fid with the expected chapter, which is what the present test does twice by hand. Folding the fid comparison in means no test can turn a page without confirming where it landed.

I considered a test that adds the book by the button and then reads on to the third chapter, to see that the second route leaves the entry alone. It would need the menu dismissed first, and nothing here shows how a tap on the panel behaves while the menu is up. I would be guessing at a gesture, and since the shelf is looked up by key, a repeated addition would probably not be visible through containsKey anyway. I leave it out.

The waits stay at their present values: 500 after the menu tap, 1500 after a page turn and after the button. The order in the page-turning test also stays: off the shelf at the second chapter, then on the shelf at the third, and only afterwards the menu. Bringing up the menu last keeps it from interfering with the taps that turn pages, and it means a failure in the label cannot hide a failure in the server's record.

The comments need a little care as well. The opening comment says each test checks the server's shelf map and not only the screen, which understates things once every test also checks the button's label, so it should name both. The class comment can say that the menu shows the result either way. The remark that opening the book alone does not add it stays true and stays beside the assertion it explains.

@@ -3,7 +3,7 @@
  * shelf kept by that server: the reader menu's shelf button, and turning pages on to the third
  * chapter. setUp starts the server, clears the activity stack and starts the app, and only then
  * reads the user id, so every test begins with a started app. tearDown stops the server. Each test
- * checks the server's shelf map for that user, not only the screen.
+ * checks both the server's shelf map for that user and what the menu's shelf button says.
  */
 package com.dz.business.app;
 
@@ -24,13 +24,19 @@
 import stubs.server.State;
 import stubs.server.StubServer;
 
-/** A book comes onto the shelf from the reader: by the menu's shelf button, or by reading on to its third chapter. */
+/**
+ * A book comes onto the shelf from the reader: by the menu's shelf button, or by reading on to its third chapter.
+ * Either way the menu then says that it is there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfAddFromReaderTest {
     /**
      * Chapter ids are this id plus a three-digit number, so the second chapter is 11000001002.
      */
     private static final String BOOK = "11000001";
+    /** What the menu's shelf button says while the book is off the shelf, and once it is on it. */
+    private static final String OFF_SHELF_LABEL = "加入书架";
+    private static final String ON_SHELF_LABEL = "已在书架";
     private StubServer server;
     private State.User user;
 
@@ -52,31 +58,60 @@
     @Test
     public void theMenuAddsTheBook() throws Exception {
         Activity top = open();
-        // A tap at mid-width brings up the menu, which the next assertion checks by its 加入书架 text.
-        AppDriver.tap(AppDriver.find(top, ReaderHorizontalPanel.class), 0.5f);
-        AppDriver.run(top, 500);
-        assertTrue(AppDriver.texts(top).contains("加入书架"));
-        AppDriver.touch(AppDriver.find(top, MenuTitleComp.class).getMViewBinding().tvAddShelf);
-        AppDriver.run(top, 1500);
-        assertTrue(user.shelf.containsKey(BOOK));
-        assertTrue(AppDriver.texts(top).contains("已在书架"));
+        addFromMenu(top);
+    }
+
+    /** The second chapter is the last one at which reading on has not yet added the book. */
+    @Test
+    public void theMenuAddsTheBookFromTheSecondChapter() throws Exception {
+        Activity top = open();
+        turnPageTo(top, "002");
+        addFromMenu(top);
     }
 
     @Test
     public void readingOnToTheThirdChapterAddsTheBook() throws Exception {
         Activity top = open();
-        XoReader reader = AppDriver.find(top, XoReader.class);
         // the book's open answer sets the rule: on the shelf from the third chapter opened (addBookshelfChapterNum)
-        AppDriver.tap(AppDriver.find(top, ReaderHorizontalPanel.class), 0.9f);
-        AppDriver.run(top, 1500);
-        assertEquals(BOOK + "002", reader.getCurrentDocInfo().getFid());
+        turnPageTo(top, "002");
         // After one page turn the book is at chapter 2 and still off the shelf, so opening the
         // book alone does not add it.
         assertFalse(user.shelf.containsKey(BOOK));
+        turnPageTo(top, "003");
+        assertTrue(user.shelf.containsKey(BOOK));
+        // The button was never touched, yet the menu has to know that the book is there.
+        showMenu(top);
+        assertShelfLabel(top, ON_SHELF_LABEL, OFF_SHELF_LABEL);
+    }
+
+    /** Brings up the menu while the book is off the shelf and adds it by the shelf button. */
+    private void addFromMenu(Activity top) throws Exception {
+        showMenu(top);
+        assertShelfLabel(top, OFF_SHELF_LABEL, ON_SHELF_LABEL);
+        // Bringing up the menu must not add the book; only the button does.
+        assertFalse(user.shelf.containsKey(BOOK));
+        AppDriver.touch(AppDriver.find(top, MenuTitleComp.class).getMViewBinding().tvAddShelf);
+        AppDriver.run(top, 1500);
+        assertTrue(user.shelf.containsKey(BOOK));
+        assertShelfLabel(top, ON_SHELF_LABEL, OFF_SHELF_LABEL);
+    }
+
+    /** A tap at mid-width brings up the menu. */
+    private static void showMenu(Activity top) throws Exception {
+        AppDriver.tap(AppDriver.find(top, ReaderHorizontalPanel.class), 0.5f);
+        AppDriver.run(top, 500);
+    }
+
+    private static void assertShelfLabel(Activity top, String shown, String gone) throws Exception {
+        assertTrue(AppDriver.texts(top).contains(shown));
+        assertFalse(AppDriver.texts(top).contains(gone));
+    }
+
+    /** Turns one page on and checks that it lands in the chapter with this three-digit number. */
+    private static void turnPageTo(Activity top, String chapter) throws Exception {
         AppDriver.tap(AppDriver.find(top, ReaderHorizontalPanel.class), 0.9f);
         AppDriver.run(top, 1500);
-        assertEquals(BOOK + "003", reader.getCurrentDocInfo().getFid());
-        assertTrue(user.shelf.containsKey(BOOK));
+        assertEquals(BOOK + chapter, AppDriver.find(top, XoReader.class).getCurrentDocInfo().getFid());
     }
 
     /** Opens the book as the book page's read button does. */
